The cancellation-history repository keeps every request tag it has ever issued. That list only grows, so cancelling later goes through requests that finished long ago. Worse, nothing stops an older query from reporting after a newer one. If the screen asks again while a first request is still running, whichever answer arrives last wins, and it may be the stale one. I want each new query to supersede any earlier one that has not answered yet, so that only the latest query's result or error reaches a listener. Cancelling should touch only requests that are still pending, and no answer should be delivered after a cancel.

Today getCancleDetailInfo draws a random double with Math.random, appends it to mRequestTagList and passes it to NetWorkActions.queryCancleDetailInfo as the request tag. Nothing ever takes a tag out of that list. The field comment says so plainly: tags are only ever added. cancelRequest loops over the list and calls NetWorkActions.cancelRequest for each entry. Its own comment admits this includes tags of requests that have already finished. Over the life of a screen that refreshes several times, the list fills with dead tags that are cancelled again and again.

The more serious gap is ordering. Each call wraps its listener in its own anonymous BaseRequest.Listener, and both onResponse and onFailure forward straight to that listener. If two queries overlap, both answers are delivered in whatever order the network returns them. Say the first call gets tag 0.42 and the second gets 0.17 before 0.42 has answered. If 0.17 answers first and 0.42 second, the presenter ends up showing the older result. cancelRequest later still tries to cancel both 0.42 and 0.17, which by then are both done.

What I want is a repository that tracks only in-flight requests and treats the newest query as the only one whose answer counts. The existing tag scheme already supports this. Each request already has an identity, the double. All I need is to remember which tag is the latest and which tags are still pending, and to check that inside the callbacks before anything reaches the listener.

I considered two ways. One keeps every request running and silently drops stale answers. The other actively cancels superseded requests through NetWorkActions.cancelRequest. The file already uses the cancel call, so cancelling the older request is cheap and saves bandwidth. Dropping stale answers is still needed as a backstop, because I cannot be sure a cancelled request never calls back. It probably reports through onFailure with some error code, and that would otherwise turn into a spurious network_err message. So I do both. A small private helper cancels every pending tag, clears mRequestTagList and resets the remembered latest tag. getCancleDetailInfo calls it before issuing the new request, and cancelRequest calls it too. A second helper answers whether a tag is still current: it must equal the latest tag and still be in the pending list. A third forgets a tag once its request has answered.

For the "no request" value I use a constant of -1. Math.random returns values from 0 up to but not including 1, so -1 can never collide with a real tag. That lets mLatestRequestTag stay a primitive double and the comparison stay an exact == on the very value that was stored, which is safe because the callback compares the same captured double. requestDouble has to become final so the anonymous listener can capture it. That fits the file's style, which already declares the listener parameter final.

The isFromCache flag in onResponse needs care. The listener signature suggests a request may answer once from cache and again from the network. If I forgot the tag on the cached answer, the fresh network answer would then be dropped, which is a regression. So onResponse checks that the tag is current but forgets it only when the answer is not from cache. onFailure always forgets it, because a failure ends the request. If a request only ever answers from cache, its tag simply stays pending until the next query or cancelRequest cancels it. That is exactly what happened to every tag before, so nothing gets worse.

Once the tag is forgotten, a duplicate late network answer for the same tag is rejected. mLatestRequestTag still equals it, but mRequestTagList no longer contains it. That is why the check looks at both. Since cancelPendingRequests clears the list before each new tag is added, the list now holds at most one entry. I keep it as a list anyway. Its name and role stay the same, and the cancel loop stays general. Removal uses Double.valueOf so the call plainly resolves to remove(Object) and not remove(int).

The caller-visible change is deliberate. When getCancleDetailInfo is called while an earlier call is still pending, the earlier call's listener is never invoked, neither onSuccess nor onFailure. After cancelRequest, no listener from before the cancel is invoked either. A single call with no overlap behaves exactly as before. The same errno check, the same mapping of ERROR_TIME_OUT to ERROR_NET_TIME_OUT and of ERROR_NO_ACTIVE_NETWORK and ERROR_CONNECT to ERROR_NET_NOT_AVAILABLE, and the same -1 with network_err text all remain. The screen builds one repository per activity and hands it to the presenter, which probably uses a single listener for every query. Losing the superseded listener is exactly what it needs.

Threading: the callbacks probably arrive on the main thread, the same thread that calls getCancleDetailInfo and cancelRequest, so plain fields without synchronisation are enough. That still has to be checked against NetWorkActions. If it delivered on a worker thread, the existing listener calls would already be unsafe for UI work, so I doubt it does.

Walking through the example under the new lines: the first call sets the list to [0.42] and latest to 0.42. The second call cancels 0.42, clears the list, then sets the list to [0.17] and latest to 0.17. If 0.42 calls back at all, isCurrentRequest fails because 0.42 is not the latest, and the answer is ignored. When 0.17 answers from the network, it is current, it is forgotten, the list becomes empty, and the listener gets the bean. A later cancelRequest then iterates an empty list and cancels nothing. With a single call tagged 0.5 followed by a cancelRequest before the answer, the cancel calls NetWorkActions.cancelRequest(0.5), clears the list and resets latest to -1. Any late callback for 0.5 is dropped.

The file-level comment and the field comment both describe the old keep-everything behaviour, so both need rewriting. The comment inside cancelRequest about cancelling finished requests becomes false and is replaced. The comment above the tag creation is updated to say the tag is handed to cancelRequest only while the request is pending.

A test should pin down four things. Two overlapping calls deliver only the second listener's outcome, whatever order the fake network answers in. A cancelled request's failure callback does not reach its listener. A cached answer followed by a network answer delivers both. And after one request has answered, cancelRequest no longer passes its tag to NetWorkActions.cancelRequest.

@@ -2,8 +2,10 @@
  * Fetches the cancellation history of one order through NetWorkActions and turns each returned
  * list item into a CancleReasonInfo, wrapping them all in a CancleDetailBean. The result reaches
  * the caller through OnCancleDetailListener. Every request is tagged with a random double, and the
- * tag is kept so that cancelRequest can cancel the requests later. Network errors are mapped to
- * BaseMessageCodes values before they are reported.
+ * tag is kept only while the request is in flight. A new query cancels any older one that has not
+ * answered, so only the answer of the most recent query reaches a listener, and cancelRequest
+ * cancels just the requests still pending. Network errors are mapped to BaseMessageCodes values
+ * before they are reported.
  */
 package com.alnelio.order.cancledetail.data;
 
@@ -26,12 +28,20 @@
  */
 
 public class CancleDetailRepository implements ICancleDetailRepository {
+    /**
+     * Marks that no request is current; Math.random never returns a negative value.
+     */
+    private static final double NO_REQUEST = -1;
     private Context mContext;
     /**
-     * Tags are only ever added here, so cancelRequest goes through every tag issued by this
-     * instance.
+     * Tags of the requests still in flight. A tag is removed as soon as its request has answered
+     * from the network, failed, been superseded by a newer query or been cancelled.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
+    /**
+     * Tag of the most recent query; only its answer is delivered to a listener.
+     */
+    private double mLatestRequestTag = NO_REQUEST;
 
     public CancleDetailRepository(Context context) {
         mContext = context;
@@ -39,14 +49,27 @@
 
     @Override
     public void getCancleDetailInfo(String orderNumber, final OnCancleDetailListener listener) {
-        // The same value is passed as the request tag and later handed to
-        // NetWorkActions.cancelRequest.
-        double requestDouble = Math.random();
+        // A newer query supersedes any older one still in flight, so a slow earlier answer can no
+        // longer overwrite the detail shown for this order.
+        cancelPendingRequests();
+        // The same value is passed as the request tag and, while the request is still pending,
+        // may later be handed to NetWorkActions.cancelRequest.
+        final double requestDouble = Math.random();
         mRequestTagList.add(requestDouble);
+        mLatestRequestTag = requestDouble;
 
         NetWorkActions.getInstance().queryCancleDetailInfo(orderNumber, new BaseRequest.Listener<CancleDetailNetBean>() {
             @Override
             public void onResponse(CancleDetailNetBean result, boolean isFromCache) {
+                if (!isCurrentRequest(requestDouble)) {
+                    // Superseded or cancelled: the answer belongs to nobody any more.
+                    return;
+                }
+                if (!isFromCache) {
+                    // A cached answer may still be followed by the network one, so only the
+                    // network answer ends the request.
+                    finishRequest(requestDouble);
+                }
                 // An errno of 0 counts as success; any other value is passed on with the server's
                 // message.
                 if(result.getErrno() == 0) {
@@ -80,6 +103,11 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                if (!isCurrentRequest(requestDouble)) {
+                    // Also swallows the failure a cancelled request may report.
+                    return;
+                }
+                finishRequest(requestDouble);
                 // 请求错误码映射为回调错误码：0 -> 101，1或2 -> 100，其他 -> -1
                 if (errorCode == BaseRequest.ERROR_TIME_OUT) {
                     // For the timeout and no-network cases the message is null; only the fallback
@@ -98,9 +126,32 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels every tag recorded, including tags of requests that have already finished.
+        // Only requests that have not answered yet are cancelled; their late answers are dropped.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request that has not answered yet and forgets its tag.
+     */
+    private void cancelPendingRequests() {
         for(double tag : mRequestTagList){
             NetWorkActions.cancelRequest(tag);
         }
+        mRequestTagList.clear();
+        mLatestRequestTag = NO_REQUEST;
+    }
+
+    /**
+     * Tells whether the answer tagged with tag may still reach the listener.
+     */
+    private boolean isCurrentRequest(double tag) {
+        return tag == mLatestRequestTag && mRequestTagList.contains(tag);
+    }
+
+    /**
+     * Forgets the tag of a request that has answered, so it is not cancelled again later.
+     */
+    private void finishRequest(double tag) {
+        mRequestTagList.remove(Double.valueOf(tag));
     }
 }
